The heart-beat dialog always closes one second after the heart appears, and a caller has no way to keep the heart on screen longer or shorter. Let a caller choose that time for a single showing. Since the user cannot cancel the dialog, the time needs a sensible upper limit, and negative values should count as zero. Callers that choose nothing must keep today's timing, even after another caller chose a different time. When the dialog is shown again while still open, the new showing must get its full time, not be cut short by the earlier one.

The timing of this dialog is written directly into onCreateDialog. One delayed callback makes iv_love visible at 2000 ms, and a second one calls dismissAllowingStateLoss at 3000 ms. The heart is therefore on screen for 1000 ms, and nothing a caller passes can change that. showDialog takes only a FragmentManager, so a screen that wants to hold the moment a little longer has no option to use.

The first question is what the caller should be choosing. A total duration looks obvious, but it overlaps with the fixed 2000 ms before the heart appears. A total of 1500 ms would close the dialog before the heart is ever shown, so I would need an extra rule for such values. If the caller chooses how long the heart stays once it has appeared, every non-negative value has a clear meaning. The 2000 ms before the heart remain as they are, and the close time is that delay plus the chosen value.

The second question is where the choice is kept. The file has chained setters such as setBeanInfo, and a similar setter would match that style. However, newInstance hands out one shared instance, so a value stored by a setter would still be there for the next caller, who never asked for it. Resetting it on dismissal is fragile as well. showDialog may remove a dialog that is still added, and the dismissal of that old dialog can run after the new value has been set and would then wipe it. An optional parameter on showDialog avoids both problems, because every call states its own value or gets the default.

showDialog already installs the private bundle as the fragment's arguments, so the heart time can travel the same way. I write it into the bundle on every call, after any old dialog has been removed and just before the arguments are set. Writing the default explicitly matters here, because it overwrites whatever a previous call left in the same bundle. Arguments are also restored when the system recreates the fragment, so a recreated dialog keeps its chosen time, whereas a plain field would fall back to the default. onCreateDialog reads the value where the timers start, and it uses the default if there are no arguments or the key is missing.

Limits are needed because the dialog is non-cancelable by default. A very large value would leave the user facing a dialog that neither the back button nor an outside tap closes. I cap the heart time at 10000 ms, which is generous for a short animation. A negative value becomes 0, so the dialog closes at the moment the heart appears and not before. The cap also keeps the sum of the two delays far away from overflowing a Long. Clamping seems better to me than throwing, since a cosmetic duration is not worth a crash.

There is a second timing problem that a selectable duration makes worse. The callbacks are never tied to the showing that started them. showDialog can remove a dialog that is still added and show the same instance again. The older close callback then checks only isAdded, finds it true again because of the new showing, and closes the new dialog. The older heart callback has a similar flaw, because it reads the iv_love field, which by then points to the new view.

Removing the callbacks on dismissal is the usual remedy, but it is unreliable here. They are posted through a view, and once that view is detached from its window, View.removeCallbacks no longer reaches the handler that holds them. Instead, each callback remembers the content view that was current when it was started and compares it with mContentView when it runs. onCreateDialog inflates a new content view for every showing, so callbacks from a replaced showing find a different view and do nothing. The isAdded check stays, because it covers a dialog that was closed and not shown again.

Take a caller that wants the heart to stay for 4000 ms. Today that wish cannot be expressed, and the dialog closes at 3000 ms. With the new parameter the heart still appears at 2000 ms, and the dialog closes at 6000 ms. If the next caller then passes only the FragmentManager, 1000 is written into the bundle again and its dialog closes at 3000 ms, exactly as now.

Now take two default calls, the second one 1500 ms after the first, while the first dialog is still open. Today the first heart callback fires about 500 ms into the second showing, and the first close callback ends that showing after about 1500 ms. With the view comparison both old callbacks are ignored. The second showing reveals its heart after its own 2000 ms and closes after its own 3000 ms.

Existing callers have to keep compiling and behaving as they do. SequentialDialogManager gets the instance from newInstance and sets a dismiss callback on it, and neither of those members changes. In Kotlin the default value keeps a call with one argument valid. Java code would lose the one-argument method with a default value alone, so I add JvmOverloads to keep it available there too.

Some comments name the old fixed times and have to follow. The file header says that the dialog dismisses at 3 s, which becomes the default case only, and the remark in onDismiss refers to a 3 s timer. The comment above the two callbacks also has to describe the new relation between the delays. The dismiss callback itself still runs for every way of closing.

A test should pin down the close time for the default, for 4000, for a negative value and for a value above 10000, which should give 3000, 6000, 2000 and 12000 ms. It should also show the dialog with a custom time and then without one, to prove that the custom time does not leak through the shared instance. A last case should show the dialog again while it is still open and check that it stays open past the first showing's close time.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment that plays a short animation of two linked users meeting and then closes
  * itself. Callers get the shared instance from newInstance, pass a ShowLinkBean to setBeanInfo,
- * may set a dismiss callback, and then call showDialog. showDialog installs the private bundle as
- * arguments, and onCreate reads the bean back from it under "info". onCreateDialog fills the two
- * user views, starts their opposing slide animations, shows the heart at 2 s and dismisses at 3 s.
+ * may set a dismiss callback, and then call showDialog, which also accepts how long the heart
+ * stays. showDialog installs the private bundle as arguments, and onCreate reads the bean back
+ * from it under "info". onCreateDialog fills the two user views, starts their opposing slide
+ * animations, shows the heart at 2 s and dismisses when the heart time is over, which is at 3 s
+ * by default.
  * onCreateView makes the window transparent, untitled and non-cancelable, and onStart sizes it to
  * 80% of the screen width.
  */
@@ -109,19 +111,28 @@
             startAnimation(rightToLeftAnim)
         }
 
-        // Both delays count from onCreateDialog: the heart appears at 2000 ms, one second before
-        // the 3000 ms auto-dismiss below.
+        // Without arguments or without the key, the heart stays for the default time.
+        val stayMillis = arguments?.getLong(KEY_HEART_STAY, HEART_STAY_MILLIS) ?: HEART_STAY_MILLIS
+        // showDialog can replace a dialog that is still added, and the same instance then gets a
+        // new content view. Each timer compares against the view it was started for, so the timers
+        // of a replaced showing do nothing.
+        val shownView = mContentView
+
+        // Both delays count from onCreateDialog: the heart appears at HEART_DELAY_MILLIS, and the
+        // auto-dismiss below follows stayMillis later.
         lovUser2?.postDelayed({
-            iv_love?.apply {
-                toVisible()
-            }
-        }, 2000)
-
-        // 停留3秒
+            if (mContentView === shownView) {
+                iv_love?.apply {
+                    toVisible()
+                }
+            }
+        }, HEART_DELAY_MILLIS)
+
+        // 爱心停留 stayMillis 毫秒后关闭
         lovUser2?.postDelayed({
             // This closes this dialog, still added, even when the app went to the background.
-            if (isAdded) dismissAllowingStateLoss()
-        }, 3000)
+            if (isAdded && mContentView === shownView) dismissAllowingStateLoss()
+        }, HEART_DELAY_MILLIS + stayMillis)
 
 
         mDialog = builder.create()
@@ -141,7 +152,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every way the dialog can close, including the 3 s timer.
+        // Runs on every way the dialog can close, including the auto-dismiss timer.
         if (dismissCallBack != null) {
             dismissCallBack!!.onCallBack()
         }
@@ -185,7 +196,15 @@
     }
 
 
-    fun showDialog(supportManager: FragmentManager?) {
+    /**
+     * Shows the dialog, which closes itself stayMillis after the heart has appeared.
+     *
+     * stayMillis counts for this showing only: a later call that leaves it out gets the default of
+     * 1000 ms again. Values below 0 count as 0, and values above 10000 count as 10000, because the
+     * user cannot cancel the dialog.
+     */
+    @JvmOverloads
+    fun showDialog(supportManager: FragmentManager?, stayMillis: Long = HEART_STAY_MILLIS) {
         if (supportManager == null) return
         val transaction = supportManager.beginTransaction()
         val fragment = supportManager.findFragmentByTag(TAG)
@@ -195,6 +214,8 @@
             transaction.remove(fragment).commitAllowingStateLoss()
             supportManager.executePendingTransactions()
         }
+        // Written on every call, so the time of an earlier showing never carries over.
+        bundle.putLong(KEY_HEART_STAY, stayMillis.coerceIn(0L, MAX_HEART_STAY_MILLIS))
         arguments = bundle
         show(supportManager, TAG)
     }
@@ -202,6 +223,23 @@
 
     companion object {
         val TAG: String = HeartBeatDialog::class.java.simpleName
+
+        private const val KEY_HEART_STAY = "heartStay"
+
+        /**
+         * Delay before the heart appears, the same for every showing.
+         */
+        private const val HEART_DELAY_MILLIS = 2000L
+
+        /**
+         * How long the heart stays when the caller of showDialog does not choose a time.
+         */
+        private const val HEART_STAY_MILLIS = 1000L
+
+        /**
+         * Upper limit for the time a caller can choose.
+         */
+        private const val MAX_HEART_STAY_MILLIS = 10000L
 
 
         /**
